The combination search in the face-detector Tester only prints a new running best whenever one appears and then ends with "DONE :)". After a long run of every ordered detector pair there is no summary at all: the winner has to be found by scrolling back, runner-up pairs are never shown, and nothing says which two detectors made up a result. The search should end with a ranked list of the strongest pairs, labelled by detector and list position, followed by the winner's full counts. How many pairs are listed should be adjustable, with a sensible default. Other output, including the main entry point's, must stay as it is.

testCombinations loads every detector through getDetectors and builds a CombinedFaceDetector2 for every ordered pair (i, j), including a detector paired with itself. It scores each pair with test on a 32x40 window in 16x20 blocks. One SimpleFitnessCalculator(30, 1) is shared across all pairs. A result replaces `best` only when its fitness is strictly higher, and each new best is printed straight away. After the loops the only output is "DONE :)".

So the useful part of a long run is scattered through the console between progress dots. The last full print before "DONE :)" is the winner, but only because nothing beat it later. Pairs that came close are never reported. The printed block also only names `solution`, the combined detector. That is probably a composite whose text does not say which two list entries it came from or in which order.

What I want is a closing report. Every TestResult produced in the search is kept. Once the loops finish they are sorted by the same fitness and the best N are printed, one line each. Each line carries the rank, the fitness, a label naming the pair, and the TP and FP percentages. Then comes the winner's full `print()`.

The label needs to come from the loop, because only there are i, j, detector1 and detector2 all known. I give TestResult a label field plus a describePair method that takes both indices and both detectors. It builds something like "[0,2] First + Second" from getClass().getSimpleName(). The simple class name is the natural choice: getDetectors loads each detector by its class file name, so it matches what the user sees in the solutions directory. The indices tell apart the two orders of a pair and the self-pairs. getLabel falls back to String.valueOf(solution) when no pair was described. That way a TestResult built by test elsewhere, for example the one main prints, is still labelled sensibly.

For the rates I add getTPRate and getFPRate. They use the same arithmetic that `print()` already uses: an int count times 100 divided by a double total. An empty class therefore gives NaN rather than an exception, just as `print()` does today. getSummary puts the label and both rates into one line using the same "0.00" pattern. I leave `print()` itself alone. main calls `test(...).print()` and its captured output is checked, so that text must not move by a single character.

Ordering: I use Collections.sort with a Comparator on getFitness, in descending order. Collections.sort is stable. Equal fitnesses therefore keep the order in which the pairs were tried. That agrees with the running-best rule in the loop, where on a tie the earlier pair stays. The ranked winner is then the same object the loop last printed as best, unless NaN is involved.

NaN needs deliberate handling. Double.compare treats NaN as larger than everything, so a plain descending compare would put NaN fitnesses at the top of the ranking. Whether SimpleFitnessCalculator can ever return NaN still has to be checked. It probably can when the positive total passed to it is zero, because there were no positive images. The comparator therefore sends NaN to the end explicitly, and two NaNs compare as equal so the sort stays consistent.

The running `best` check in the loop has a NaN quirk of its own. If the very first pair scores NaN, `<` never succeeds afterwards, and later real scores are never printed as a new best. I leave that loop logic and its comment as they are, since the task is to add the final report, not to change what is printed during the search. The ranking at the end does not depend on `best`, so it still names the true top pair in that case.

getFitness caches its value on first call, whatever calculator is passed later. rank and printRanking both receive the same `calc` that the loop used, so the cache is filled with the right numbers already. Sorting costs no further fitness work: every result's fitness was computed in the loop's comparison, except the very first, which is computed by the first comparison with it.

For the API I keep `testCombinations(Vector<ImageClassificationSet>)` with its current signature. It delegates to a new two-argument form with a class constant DEFAULT_RANKING_SIZE of 10. The two-argument form returns the ranked Vector<TestResult>, so a caller or a test can inspect the ordering without parsing the console. The old void signature simply discards it. A rankingSize of zero or less prints no listing and no winner, for a caller that only wants the returned vector. If there were no detectors at all, the ranked list is empty. The report then says "No combinations were tested." instead of failing on elementAt(0).

An example with three detectors, which gives nine combinations. Today the run prints the dots, any new bests, three "--- (i of 3)" lines and "DONE :)", and stops. With the new lines and the default of 10, it also prints "Top 9 of 9 combinations:". Nine lines follow, shown = Math.min(10, 9). Each looks like "1. <fitness to four places>  [1,2] X + Y  TP 90 (90.00%)  FP 5 (0.50%)" for a pair with TP=90, FN=10, FP=5, TN=995. Then a blank line, "Best combination: [1,2] X + Y" and that result's usual `print()` block. With testCombinations(data, 3) the header reads "Top 3 of 9 combinations:" and only three lines follow. If pairs [0,1] and [2,0] tie on fitness, [0,1] is listed first because it was tried earlier.

Other things to update: the file's opening comment says testCombinations only feeds test every ordered pair. I extend it to say the search ends with a ranking. The comment on the shared calculator now also covers the ranking. The imports gain java.util.Collections and java.util.Comparator. The comparator is an anonymous class with a final `calc` parameter, in keeping with the file's pre-lambda style.

A test should pin down several things. A result without describePair keeps the solution's text as its label. getTPRate and getFPRate match the percentages `print()` shows, and they are NaN when a class is empty. rank puts the higher fitness first, keeps insertion order on ties and moves NaN to the end. The one-argument testCombinations still compiles and behaves as before apart from the trailing report. main's output is unchanged, since neither test nor `print()` is touched.

@@ -3,7 +3,8 @@
  * writes files for inspection. test scans every window of every image and counts true and false
  * positives and negatives against each image's class ID. It wraps the counts in a TestResult,
  * which prints rates and caches a fitness score; testCombinations feeds test every ordered pair of
- * detectors loaded by getDetectors. analyseFP saves each misfiring window of a negative image as a
+ * detectors loaded by getDetectors, then lists the best pairs by fitness. analyseFP saves each
+ * misfiring window of a negative image as a
  * bitmap. analyseFN makes one whole-image decision per image, copies positive images into TP or FN
  * folders and reports sensitivity and specificity, and every path clamps negative detector output
  * to -1 before comparing it.
@@ -25,10 +26,18 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Tester
 {
+
+    /**
+     * How many of the fittest combinations testCombinations lists once the search is over, unless
+     * the caller asks for a different number.
+     */
+    public static final int DEFAULT_RANKING_SIZE = 10;
 
 
     /**
@@ -47,11 +56,24 @@
 
     public void testCombinations(Vector<ImageClassificationSet> trainingData)
     {
-        // One calculator is shared by every comparison, so all TestResults in the search are
-        // scored the same way.
+        testCombinations(trainingData, DEFAULT_RANKING_SIZE);
+    }
+
+    /**
+     * Scores every ordered pair of detectors and, once the search is over, prints the rankingSize
+     * fittest combinations from best to worst, followed by the full result of the winner. The
+     * returned results are in that same order. A rankingSize of zero or less skips the listing and
+     * the winner.
+     */
+    public Vector<TestResult> testCombinations(Vector<ImageClassificationSet> trainingData,
+            int rankingSize)
+    {
+        // One calculator is shared by every comparison, so all TestResults in the search and in
+        // the final ranking are scored the same way.
         SimpleFitnessCalculator calc = new SimpleFitnessCalculator(30, 1);
 
         TestResult best = null;
+        Vector<TestResult> results = new Vector<TestResult>();
         Vector<FaceDetector> detectors = getDetectors();
         System.out.println("There are: " + detectors.size() + " detectors");
 
@@ -67,6 +89,8 @@
 
                 CombinedFaceDetector2 combined = new CombinedFaceDetector2(detector1, detector2);
                 TestResult t = test(trainingData, combined, 32, 40, 16, 20);
+                t.describePair(i, detector1, j, detector2);
+                results.add(t);
 
                 // Only a strictly higher fitness replaces the best, so on a tie the earlier pair
                 // stays; each new best is printed as soon as it is found.
@@ -80,6 +104,69 @@
             System.out.println("--- (" + i + " of " + detectors.size() + ")");
         }
         System.out.println("DONE :)");
+
+        Vector<TestResult> ranked = rank(results, calc);
+        printRanking(ranked, calc, rankingSize);
+        return ranked;
+    }
+
+    /**
+     * Orders results from highest to lowest fitness. The sort is stable, so equal fitnesses keep
+     * the order in which the pairs were tried, matching the running best in testCombinations, and
+     * a fitness that is not a number goes to the end instead of the front.
+     */
+    private Vector<TestResult> rank(Vector<TestResult> results, final SimpleFitnessCalculator calc)
+    {
+        Vector<TestResult> ranked = new Vector<TestResult>(results);
+        Collections.sort(ranked, new Comparator<TestResult>()
+        {
+            public int compare(TestResult a, TestResult b)
+            {
+                double fitnessA = a.getFitness(calc);
+                double fitnessB = b.getFitness(calc);
+                if (Double.isNaN(fitnessA) || Double.isNaN(fitnessB))
+                {
+                    if (Double.isNaN(fitnessA) && Double.isNaN(fitnessB))
+                        return 0;
+                    return Double.isNaN(fitnessA) ? 1 : -1;
+                }
+                return Double.compare(fitnessB, fitnessA);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Prints up to rankingSize ranked results, one line each with the rank, fitness, pair and
+     * rates, then the full print of the winner.
+     */
+    private void printRanking(Vector<TestResult> ranked, SimpleFitnessCalculator calc,
+            int rankingSize)
+    {
+        if (rankingSize <= 0)
+            return;
+
+        System.out.println();
+        if (ranked.isEmpty())
+        {
+            System.out.println("No combinations were tested.");
+            return;
+        }
+
+        int shown = Math.min(rankingSize, ranked.size());
+        System.out.println("Top " + shown + " of " + ranked.size() + " combinations:");
+        DecimalFormat fourdp = new DecimalFormat("0.0000");
+        for (int r = 0; r < shown; r++)
+        {
+            TestResult result = ranked.elementAt(r);
+            System.out.println((r + 1) + ". " + fourdp.format(result.getFitness(calc)) + "  "
+                    + result.getSummary());
+        }
+
+        TestResult winner = ranked.elementAt(0);
+        System.out.println();
+        System.out.println("Best combination: " + winner.getLabel());
+        winner.print();
     }
 
     /**
@@ -410,6 +497,56 @@
         }
 
         /**
+         * Names the pair behind a combined result by position in the detector list and class
+         * name; null until describePair is called.
+         */
+        String label;
+
+        public void describePair(int firstIndex, FaceDetector first, int secondIndex,
+                FaceDetector second)
+        {
+            label = "[" + firstIndex + "," + secondIndex + "] " + first.getClass().getSimpleName()
+                    + " + " + second.getClass().getSimpleName();
+        }
+
+        /**
+         * Returns the pair description, or the detector's own text when no pair was described.
+         */
+        public String getLabel()
+        {
+            if (label == null)
+                return String.valueOf(solution);
+            return label;
+        }
+
+        /**
+         * Percentage of positive windows classified as positive, computed as print does; NaN when
+         * there were no positive windows.
+         */
+        public double getTPRate()
+        {
+            return TP * 100 / (double) (TP + FN);
+        }
+
+        /**
+         * Percentage of negative windows classified as positive; NaN when there were none.
+         */
+        public double getFPRate()
+        {
+            return FP * 100 / (double) (TN + FP);
+        }
+
+        /**
+         * One line with the label and both counts and rates, for the ranking.
+         */
+        public String getSummary()
+        {
+            DecimalFormat twodp = new DecimalFormat("0.00");
+            return getLabel() + "  TP " + TP + " (" + twodp.format(getTPRate()) + "%)  FP " + FP
+                    + " (" + twodp.format(getFPRate()) + "%)";
+        }
+
+        /**
          * -1 marks the fitness as not yet computed.
          */
         double cachedFitness = -1f;
